When a WeChat sign-in ends without a login, the user gets no explanation. Refusing authorization, cancelling, or hitting any other error code just closes the screen. A successful response that carries no authorization code does not even close it, so the user is stranded there.

Please tell the user briefly why the sign-in ended: refused, cancelled, not supported by the installed WeChat, or simply failed. Then always close the screen, including when the code is missing. Responses that are not sign-ins, such as sharing, should stay silent as they are today.

The response handler switches on resp.errCode. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches each call this.finish() and nothing else, and the default branch does the same with finish(). From the user's side these outcomes look identical: WeChat goes away, the screen closes, and they are back where they started with no login and no reason given. That matters most for the default branch, because the user did nothing to cause it and may reasonably keep trying.

The ERR_OK branch has a quieter gap. It reads the code from the SendAuth.Resp, and when that code is empty it returns straight away. The comment there says outright that this path does not call finish(). There is nothing to exchange and nothing further will happen, so the activity simply stays in front of the user. Of all the endings this is the one that most needs both a message and a close, and I treat it as the same kind of event as the error codes: a sign-in that produced no login.

Since every one of these endings wants the same two steps, show a reason and then close, I put them in one private helper that takes the text. The alternative is a toast beside each finish() call, but then the rule about which responses may speak at all would be repeated in every branch. I also considered having the helper pick the text from the error code itself. That would mean a second switch over the codes the existing switch already separates, so passing the text from each branch is simpler and keeps the wording next to the case it belongs to.

The rule about who may speak is the part that is easy to get wrong. This switch is reached by any response type that was not dealt with earlier, not only by authorization, so a cancelled share can land in ERR_USER_CANCEL too. Telling that user their WeChat login was cancelled would be false. The helper therefore compares resp.getType() with ConstantsAPI.COMMAND_SENDAUTH and shows the text only on a match, while finish() runs either way. Other types keep closing silently in those branches.

I also give ERR_UNSUPPORT its own case. Today it falls into default, and a generic failure would hide the one thing the user can act on, which is updating WeChat. The remaining codes and the missing code share R.string.login_failed, since I have nothing more precise to say about them. The specific texts are Chinese literals, in keeping with the language of the remarks already in this switch; moving them into string resources would be tidy, but it reaches beyond this class.

Take a sign-in response with errCode equal to ERR_USER_CANCEL. At present it goes to this.finish() and the user sees nothing; with the helper it shows 已取消微信登录 and then closes. Take next a sign-in with ERR_OK, an empty openId and an empty code. At present the method returns and the screen remains; afterwards it shows the generic failure text and closes. A share response with ERR_USER_CANCEL closes without a word both before and after.

The helper reads the resp field, which the switch has already dereferenced by the time any branch runs, so it adds no new way to fail. Being private, it cannot clash with WXPayEntryActivity, which extends this class and has its own onResp; payment results probably never reach this switch, though whether that override calls up to the parent still has to be checked. LoginTest follows the home screen to this activity, and if it asserts on a silent cancel or refusal, that expectation would need to move with the behaviour.

A test should pin each ending for a sign-in response: refused, cancelled, unsupported, some other error code, and ERR_OK with no code, checking both the text and that the activity is finishing. The missing-code case deserves the most care, because there the closing itself is new. A share response with a cancel code should be checked for finishing with no toast. The class comment and the remark on the empty-code path both have to describe the new endings, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: on creation and on each new intent the intent goes to
  * the IWXAPI handler, which calls back onReq or onResp. Requests just close the screen.
  * Mini-program launch responses are forwarded to the UnifyPay plugin listener and the WeChat pay
- * handler. Other responses are sorted by error code, and a successful authorization code is
+ * handler. Other responses are sorted by error code. A sign-in that is refused, cancelled, fails
+ * or brings no code tells the user why and closes the screen; a successful authorization code is
  * exchanged with the account service for a login. That login is cached, reported to analytics and
  * broadcast over RxBus before the activity closes.
  */
@@ -108,10 +109,14 @@
         int result = resp.errCode;
         switch (result) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                this.finish();
+                closeWithoutLogin("已拒绝微信授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                this.finish();
+                closeWithoutLogin("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+                // Kept apart from the other failures because the user can fix this one.
+                closeWithoutLogin("当前微信版本不支持登录，请更新微信后重试");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A successful response carrying an openId closes the screen without the code
@@ -121,9 +126,12 @@
                     return;
                 }
                 String code = ((SendAuth.Resp) resp).code; // 微信发送的临时票据
-                // With no code there is nothing to exchange; this path returns without calling
-                // finish().
-                if (TextUtils.isEmpty(code)) return;
+                // With no code there is nothing to exchange, so the sign-in ends here as a
+                // failure.
+                if (TextUtils.isEmpty(code)) {
+                    closeWithoutLogin(getString(R.string.login_failed));
+                    return;
+                }
 
                 // The code is sent on a new thread and the result is handled on the main thread,
                 // where toasts and finish() can run.
@@ -167,9 +175,22 @@
                         });
                 break;
             default:
-                finish();
-                break;
-        }
+                closeWithoutLogin(getString(R.string.login_failed));
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen after a response that leads to no login. The reason is shown only for
+     * sign-in responses; other types, such as sharing, also arrive here and close silently.
+     *
+     * @param reason text telling the user why the sign-in ended
+     */
+    private void closeWithoutLogin(String reason) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtils.showShort(reason);
+        }
+        finish();
     }
 
     @Override
